Some of the loader tests check less than the class comment promises. The case for reconnect values in the wrong order never confirms that settings stay null when errors exist. The environment-override case calls settings() without first looking at the errors, so a regression shows up as a NullPointerException instead of the actual error list. Nothing checks that an empty environment value counts as blank the way " " does. Nothing checks that a valid environment URL replaces a malformed file URL before validation. The tests should cover these cases and report the real cause when one fails.

The class comment makes three promises. Every problem is collected into errors in a fixed order. Settings stay null while any error exists. A blank environment value leaves the file's value in place. The first test checks the first two promises. The max-below-min test checks only the order of errors. It passes the errors() of a throwaway load straight into assertEquals and never asks whether settings() came back null. A loader that reports the two errors but still builds a Settings object with a reconnect range of 30 down to 10 would pass it.

The override test has a different weakness. It chains load(...).settings().bridge() in one expression. Suppose a change to the loader makes this input fail validation, for example because the environment URL is suddenly rejected. Then settings() returns null, and the test dies with a NullPointerException on bridge(). The error list that would explain the failure is never shown. I don't want to drop any assertion here. I keep the LoadResult in a local, assert that errors() equals an empty list, and only then take bridge() from it. A failure then prints the collected messages instead of a stack trace. I do the same in the max-below-min test: it keeps its LoadResult, checks the same two messages in the same order, and additionally asserts that settings() is null.

Two behaviours have no test at all. The first is an empty environment value. The existing override test proves only that " " is ignored for SERVERBRIDGE_SERVER_ID. An empty string is the more common way a variable gets exported without a value, and the header's wording covers it as well. A new case sets SERVERBRIDGE_URL and SERVERBRIDGE_SERVER_ID to "" against a file with url 'ws://file:1/bridge' and server-id file. It expects no errors, url().toString() equal to "ws://file:1/bridge", and serverId() equal to "file". I keep SERVERBRIDGE_SECRET at "env-secret-0123456789", the value the existing test already shows passing. That way the secret is not a second variable in this case. The file secret "file-secret" is probably too short to pass, which is likely why the existing test supplies it from the environment.

The second missing behaviour is the order of override and validation. Today nothing shows whether the loader validates the file's URL before or after the environment replaces it. If it validates the file first, a server configured only through the environment fails whenever its file still holds a placeholder. The first test already pins the message for 'localhost:8080/bridge': "bridge.url: 'localhost:8080/bridge' must look like ws://host:8080/bridge or wss://host/bridge". A new case puts exactly that value in the file and sets SERVERBRIDGE_URL to "wss://env.example/bridge". It expects an empty error list and the environment URL in the settings. Without the environment, the same file produces that bridge.url error and null settings. With the environment set, the error must not appear.

I considered a case where the environment supplies a malformed URL and the error is reported. I am not confident what that message would say, since it might name the variable rather than bridge.url. Guessing at its text would pin behaviour I cannot ground, so I leave that case out.

I also adjust the class comment. It should say that blank includes the empty string and that an environment value is checked in place of the file's value, so the header matches the new cases. The helper's own comment about missing keys looking up as null stays true and needs no change. No existing expected message, order or value changes. Every former assertion is still made, and three of them are now made where a failure can explain itself.

@@ -1,7 +1,8 @@
 /*
  * Tests ConfigLoader on YAML built from strings, with an environment given as a map. Every problem
  * is collected into errors in a fixed order, and settings stay null while any error exists. A
- * blank environment value leaves the file's value in place.
+ * blank environment value, empty or only spaces, leaves the file's value in place, and a set one
+ * is checked instead of the file's value.
  */
 package link.systemlukas.serverbridge.config;
 
@@ -46,20 +47,44 @@
     void rejectsMaxBelowMinAndAUrlWithoutHost() {
         // 30 and 10 are each in range, so the only reconnect error is their order; 'ws:/bridge'
         // has a scheme but no host.
+        LoadResult r = load("bridge: {url: 'ws:/bridge', reconnect: {min-seconds: 30, max-seconds: 10}}", Map.of());
         assertEquals(List.of("bridge.url: 'ws:/bridge' must look like ws://host:8080/bridge or wss://host/bridge",
-                "bridge.reconnect.max-seconds must not be smaller than min-seconds"),
-                load("bridge: {url: 'ws:/bridge', reconnect: {min-seconds: 30, max-seconds: 10}}", Map.of()).errors());
+                "bridge.reconnect.max-seconds must not be smaller than min-seconds"), r.errors());
+        assertNull(r.settings());
+    }
+
+    @Test
+    void checksTheEnvironmentUrlInsteadOfTheFileOne() {
+        // The file's URL is malformed, but the environment replaces it before it is checked.
+        LoadResult r = load("bridge: {url: 'localhost:8080/bridge', server-id: file}",
+                Map.of("SERVERBRIDGE_URL", "wss://env.example/bridge", "SERVERBRIDGE_SECRET", "env-secret-0123456789"));
+        assertEquals(List.of(), r.errors());
+        assertEquals("wss://env.example/bridge", r.settings().bridge().url().toString());
     }
 
     @Test
     void environmentOverridesTheFileUnlessBlank() {
         // The URL and secret come from the environment, while the server-id stays "file" because
         // the environment's " " is blank.
-        Settings.Bridge b = load("bridge: {url: 'ws://file:1/bridge', server-id: file, secret: file-secret}",
+        LoadResult r = load("bridge: {url: 'ws://file:1/bridge', server-id: file, secret: file-secret}",
                 Map.of("SERVERBRIDGE_URL", "wss://env.example/bridge", "SERVERBRIDGE_SERVER_ID", " ",
-                        "SERVERBRIDGE_SECRET", "env-secret-0123456789")).settings().bridge();
+                        "SERVERBRIDGE_SECRET", "env-secret-0123456789"));
+        // Check the errors first so a failure reports them instead of a NullPointerException.
+        assertEquals(List.of(), r.errors());
+        Settings.Bridge b = r.settings().bridge();
         assertEquals("wss://env.example/bridge", b.url().toString());
         assertEquals("file", b.serverId());
         assertEquals("env-secret-0123456789", b.secret());
     }
+
+    @Test
+    void emptyEnvironmentValueAlsoKeepsTheFileValue() {
+        // "" is blank just like " ", so the file's URL and server-id stay in place.
+        LoadResult r = load("bridge: {url: 'ws://file:1/bridge', server-id: file}",
+                Map.of("SERVERBRIDGE_URL", "", "SERVERBRIDGE_SERVER_ID", "",
+                        "SERVERBRIDGE_SECRET", "env-secret-0123456789"));
+        assertEquals(List.of(), r.errors());
+        assertEquals("ws://file:1/bridge", r.settings().bridge().url().toString());
+        assertEquals("file", r.settings().bridge().serverId());
+    }
 }
